Once disconnect is called, the IM client is dead for good: login, relogin and every other call silently do nothing. Any listeners registered on it are lost along with the destroyed manager. To reconnect, the only option is to throw the client away, build a new one and register everything again. The client should be reusable. After a disconnect, logging in or relogging in should bring up a working connection from the same configuration. That connection should carry over every listener still registered, so screens that stay subscribed keep receiving messages and connection events without re-registering.

The wrapper builds one LiveChatManager in its constructor from the ImConfig it is given and then forwards everything to that manager. Every method first checks that the manager reference is not null. disconnect calls destroy on the manager and then nulls the reference. From that moment login, relogin, sending, history loading and listener registration all fall into the null branch and do nothing. getLoginState answers 0 and getToken answers null. The header comment says as much: only a new LiveImClient gives a working manager again.

The root of the problem is that the wrapper keeps nothing of its own. The config is passed straight into the manager's constructor and not stored. Listeners are forwarded and not remembered. Once the manager is gone there is nothing left to rebuild from. A caller that wants to reconnect has to know the config again, construct a new client and register its listeners again. The presenter that uses this class does exactly that dance: it disconnects, assigns a new LiveImClient and logs in. Every holder of a client has to repeat it, and a listener registered on the old instance and forgotten is simply dropped.

The wanted behaviour is that disconnect ends the current connection but not the client. A later login or relogin should build a fresh manager from the same configuration, give it the listeners still registered, and start it. To do that the client needs two things it lacks today: the ImConfig, kept in a final field, and a record of the listeners registered through it. There are three listener kinds, and the names are easy to mix up. addMessageListener takes a ChatRoomListener. addConnectionListener takes a UserListener. addChatListener takes a ConnectionListener. Each kind gets its own set typed exactly as the methods that feed it.

I use LinkedHashSet for those sets. Registration order is then kept when the listeners are replayed onto a new manager, which matters if the manager dispatches in order. A listener also appears only once in the record. Plain lists would replay a listener once per add, and an unordered set would shuffle the dispatch order between the first manager and a rebuilt one. The replay happens in one private factory method that the constructor also uses. The manager is therefore always built the same way, whether it is the first one or a replacement. At construction the sets are empty, because field initialisers run before the constructor body, so the first manager comes out exactly as it does today. The factory registers chat listeners first, then message listeners, then connection listeners, which is the order the presenter uses when it subscribes.

Every add method now records the listener in its set and then, if a manager exists, forwards it as before. Every remove method drops the listener from its set whether or not a manager exists, and then forwards the removal if one does. That last point matters. A listener removed while the client is disconnected must not come back when the next manager is built. Without the unconditional removal a presenter that unsubscribes after a disconnect would be resubscribed behind its back by the next login.

Adding a listener while disconnected is no longer lost. It goes into the set and is handed to the manager that the next login builds. Before, it was silently discarded. I keep forwarding every add to a live manager exactly as today, even a repeated add of the same listener, so nothing changes for the connected case. The one difference is that a rebuilt manager receives each listener once, because the set holds it once. I think that is the right outcome and not something to paper over.

login changes from "init if present" to "build if absent, then init". relogin gets the same treatment, but with one choice to make. A freshly built manager has never been initialised, so calling relogin on it would ask it to resume a session it never had. When the reference is null, relogin therefore delegates to login and returns. A new manager is built and started with init, while a live manager still gets its own relogin call. Doing it through login keeps the rebuild logic in one place.

I am deliberately leaving the other methods alone. After disconnect and before the next login, getOfflineMessage, sendLiveMessage, loadHistory and logout remain no-ops. getLoginState still returns 0 and getToken still returns null. I could have made getToken fall back to the stored config. But the presenter compares the room id against getToken to decide whether an existing client can be reused, and changing that answer for a disconnected client would change its decision. The same reasoning keeps the rest of the no-op branches as they are. Only the two methods whose whole purpose is connecting gain the ability to rebuild.

disconnect itself does not change in behaviour. It still destroys the manager at most once and nulls the reference, and a second call still finds null and does nothing. Its comment needs to say that the config and listeners survive, because that is now the point of the design. The fallback comment in getLoginState also needs adjusting, since the released state is no longer permanent and only lasts until the next login.

The header comment at the top of the file claims that only a new LiveImClient gives a working manager again. After this change that is false, so it has to be rewritten to describe the kept config, the kept listeners and the rebuild on login or relogin. It should also say that removing a listener while disconnected keeps it away from the next manager.

A worked example makes the difference concrete. Construct a client, call addMessageListener with a listener L, call disconnect, then call login. Today the login finds a null manager and does nothing, and getLoginState afterwards is 0 because there is no manager at all. With the new lines, login builds a manager from the stored config, registers L on it through addMessageListener, and calls init, so L receives messages once the connection comes up. A second example: construct, add L, disconnect, removeMessageListener with L, then relogin. Today the removal and the relogin are both no-ops. Now the removal takes L out of the set. relogin sees no manager and delegates to login, which builds a manager with no message listeners and initialises it, so L stays unsubscribed.

Existing callers keep working unchanged. The presenter disconnects and then immediately replaces its client with a new instance. That still compiles and behaves as before; the old instance simply goes out of scope still holding its sets. The remove calls the presenter makes are fine whether the client is connected or not. The class is probably only touched from the UI thread, as the presenter holds it in a static field and drives it from its lifecycle. I am not adding synchronisation, which would be a separate concern from this feature.

The imports grow by java.util.LinkedHashSet and java.util.Set. No other new dependencies are needed, since ChatRoomListener, UserListener and ConnectionListener already live in this package.

Tests should pin down a handful of things. Login after disconnect produces a new manager on which init is called. Every listener registered before the disconnect, and every listener registered during it, is handed to that manager exactly once, in registration order within each kind. A listener removed while disconnected is not handed over. relogin on a live manager still calls the manager's relogin, while relogin after disconnect calls init on a new one. Finally, getToken and getLoginState still report null and 0 between disconnect and the next login, and a double disconnect still destroys only once.

@@ -1,11 +1,16 @@
 /*
- * Wraps one LiveChatManager built from the given config and forwards login, logout, messaging,
- * history and listener registration to it; login starts the manager by calling init. Each method
- * checks the manager for null first, because disconnect destroys it and drops the reference. After
- * that, every call is a no-op, getLoginState returns 0 and getToken returns null, and only a new
- * LiveImClient gives a working manager again.
+ * Wraps a LiveChatManager built from the given config and forwards login, logout, messaging,
+ * history and listener registration to it; login starts the manager by calling init. The client
+ * keeps the config and every listener registered through it. disconnect destroys the manager and
+ * drops the reference, but not the config or the listeners: until the next login or relogin every
+ * other call is a no-op, getLoginState returns 0 and getToken returns null. login and relogin then
+ * build a fresh manager from the same config, hand it all listeners still registered, and start it.
+ * Removing a listener while disconnected keeps it from being handed to the next manager.
  */
 package app.live.chat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,19 +24,52 @@
  */
 public class LiveImClient {
 
+    private final ImConfig imConfig;
+
+    /**
+     * Listeners registered through this client, in registration order. They outlive disconnect so
+     * that a rebuilt manager gets the same ones.
+     */
+    private final Set<ChatRoomListener> messageListeners = new LinkedHashSet<>();
+    private final Set<UserListener> userListeners = new LinkedHashSet<>();
+    private final Set<ConnectionListener> chatListeners = new LinkedHashSet<>();
+
     private LiveChatManager client;
 
     public LiveImClient(@NotNull ImConfig imConfig) {
-        client = new LiveChatManager(imConfig);
+        this.imConfig = imConfig;
+        client = createManager();
+    }
+
+    /**
+     * Builds a manager from the stored config and registers every listener still held by this
+     * client: chat listeners first, then message listeners, then connection listeners.
+     */
+    private LiveChatManager createManager() {
+        LiveChatManager manager = new LiveChatManager(imConfig);
+        for (ConnectionListener listener : chatListeners) {
+            manager.addChatListener(listener);
+        }
+        for (ChatRoomListener listener : messageListeners) {
+            manager.addMessageListener(listener);
+        }
+        for (UserListener listener : userListeners) {
+            manager.addConnectionListener(listener);
+        }
+        return manager;
     }
 
     /**
      * 连接im服务器
+     * <p>
+     * After disconnect, a new manager is built from the same config and handed the registered
+     * listeners before it is started.
      */
     public void login() {
-        if (client != null) {
-            client.init();
-        }
+        if (client == null) {
+            client = createManager();
+        }
+        client.init();
     }
 
     /**
@@ -42,7 +80,7 @@
             return client.getLoginState();
         }
 
-        // Fallback once disconnect has released the manager.
+        // Fallback while disconnect has released the manager and no login has built a new one.
         return 0;
     }
 
@@ -57,19 +95,25 @@
 
     /**
      * relogin into room
+     * <p>
+     * If disconnect has released the manager, this behaves like login: a new manager is built and
+     * started instead.
      */
     public void relogin() {
-        if (client != null) {
-            client.relogin();
-        }
+        if (client == null) {
+            login();
+            return;
+        }
+        client.relogin();
     }
 
     /**
      * 断开所有链接
      */
     public void disconnect() {
-        // Destroy runs at most once: after the reference is nulled, a second disconnect finds null
-        // and does nothing.
+        // Destroy runs at most once per manager: after the reference is nulled, a second disconnect
+        // finds null and does nothing. The config and the registered listeners stay, so a later
+        // login or relogin can build a new manager with them.
         if (client != null) {
             client.destroy();
             client = null;
@@ -114,6 +158,7 @@
      * @param messageListener 消息监听
      */
     public void addMessageListener(ChatRoomListener messageListener) {
+        messageListeners.add(messageListener);
         if (client != null) {
             client.addMessageListener(messageListener);
         }
@@ -125,6 +170,7 @@
      * @param messageListener 消息监听
      */
     public void removeMessageListener(ChatRoomListener messageListener) {
+        messageListeners.remove(messageListener);
         if (client != null) {
             client.removeMessageListener(messageListener);
         }
@@ -134,18 +180,21 @@
      * This registers a UserListener, while addChatListener below registers the ConnectionListener.
      */
     public void addConnectionListener(UserListener userListener) {
+        userListeners.add(userListener);
         if (client != null) {
             client.addConnectionListener(userListener);
         }
     }
 
     public void removeConnectionListener(UserListener userListener) {
+        userListeners.remove(userListener);
         if (client != null) {
             client.removeConnectionListener(userListener);
         }
     }
 
     public void addChatListener(ConnectionListener listener) {
+        chatListeners.add(listener);
         if (client != null) {
             client.addChatListener(listener);
         }
@@ -153,6 +202,7 @@
 
 
     public void removeChatListener(ConnectionListener listener) {
+        chatListeners.remove(listener);
         if (client != null) {
             client.removeChatListener(listener);
         }
